The static region drawer can only mirror an image through rotatedType, which offers one horizontal mirror per turn and no vertical flip at all. A caller that wants a region flipped upside down, or an unrotated frame mirrored on top of a quarter turn chosen elsewhere, has no way to ask for it. The plain path even hard-codes SpriteBatch's vertical flip to off. Callers should be able to request a horizontal and a vertical flip of the source image with any rotatedType. Every existing call must keep drawing exactly as it does now.

drawRegion has two paths. When ROTATIONS[rotatedType] is 0, which covers types 0 and 4, it hands everything to SpriteBatch.draw and passes rotatedType == 4 as flipX and a literal false as flipY. For the other types it builds four corners and fills vertices with u, v, u2 and v2. Before that it swaps u and u2 when rotatedType is 3 or less, so types 1 to 3 draw unmirrored and types 5 to 7 draw mirrored. Mirroring is therefore tied to the type, and nothing anywhere flips the v coordinates. A vertical flip, or a horizontal flip combined with a turn the caller already chose, cannot be expressed.

I want two booleans, flipX and flipY, that mirror the source image before rotatedType turns it. That is the order SpriteBatch uses on the plain path, where its flip arguments act on texture coordinates and rotation acts afterwards on the quad. If the turned path follows the same convention, the two paths agree.

One option is to widen rotatedType to sixteen values so the table also covers vertical flips. I reject that. The byte is probably read from stored sprite data, judging by SpriteSheet passing a frame's values through. Extending its meaning would also duplicate entries, because a vertical flip is a horizontal flip turned 180 degrees. Separate flags are clearer and touch no stored format.

To keep callers compiling, the current fourteen-argument drawRegion stays with its signature and its doc. It becomes a one-line delegate to a new sixteen-argument form that passes false and false. SpriteSheet calls the short form, so it is unaffected. With both flags false, the new body reduces to the old one. The u swap condition (rotatedType <= 3) != false is just rotatedType <= 3. The new v swap is skipped. The plain path gets (rotatedType == 4) != false, which is rotatedType == 4, and false for flipY, exactly the arguments it passes today.

On the turned path, flipX inverts the existing decision about swapping u and u2, so the condition becomes (rotatedType <= 3) != flipX. Types 1 to 3 then draw mirrored, and types 5 to 7 lose their mirror. Type 5 with flipX produces the same corners and texture coordinates as type 2, because both use ROTATIONS value 180 and both end with u swapped. Type 6 likewise matches type 1. flipY is a separate swap of v and v2 after the u decision. The lower corners, vertices 0 and 3, take v today, which the nearby comment calls the lower edge of the source rectangle. After the swap they sample the upper edge instead. Since the corners are turned afterwards, the flip applies in source space, as intended.

On the plain path, flipX combines with the type-4 mirror the same way: (rotatedType == 4) != flipX. Type 4 with flipX then draws like type 0, matching the cancellation on the turned path. flipY is passed straight through in place of the hard-coded false.

Take a 64 by 64 texture and a region with srcX 0, srcY 0, srcWidth 32, srcHeight 16. Then u is 0, u2 is 0.5, v is 0.25 and v2 is 0. With type 1 and no flags, the swap runs, so u becomes 0.5 and u2 becomes 0. The left corners get u2 = 0, the source's left edge, as today. With type 1 and flipX, the condition is true != true, which is false, so nothing swaps and the left corners get 0.5, a mirrored image. Adding flipY makes v 0 and v2 0.25, so vertices 0 and 3 sample the top row of the region and vertices 1 and 2 sample its bottom row.

For the plain path, type 4 today passes flipX true and flipY false. Through the new form with flipX true and flipY true, it passes false and true, so the image is drawn unmirrored horizontally and upside down. Type 0 with flipY alone passes false and true.

Edge cases are few. A null texture still returns before any flag is read. The flags change only texture coordinates, never corners, so pivot, scale and rotation behave as before. The odd-size split in midPointX is untouched. Flipping both axes on the turned path is the same as a 180-degree source turn, and I leave that to callers rather than folding it into rotatedType.

The comment above the u swap needs a sentence saying how flipX changes the choice. The v swap gets its own comment. The new method's doc states the flip-before-turn order and the two cancellations, so nobody has to derive them. A test should pin down several things. The short form must produce the same vertices as the long form with both flags false, for every type 1 to 7. Type 5 with flipX must equal type 2. Type 6 with flipX must equal type 1. flipY must swap exactly the v values of vertices 0 and 3 with those of 1 and 2. On the plain path, a recording SpriteBatch should see flipX false for type 4 with flipX, and flipY true whenever it is requested.

@@ -55,6 +55,19 @@
      */
     public static void drawRegion(SpriteBatch batch, Texture texture, float x1, float y1, float x2, float y2,
             int srcX, int srcY, int srcWidth, int srcHeight, byte rotatedType, float scaleX, float scaleY, float rotation) {
+        drawRegion(batch, texture, x1, y1, x2, y2, srcX, srcY, srcWidth, srcHeight, rotatedType, scaleX, scaleY,
+                rotation, false, false);
+    }
+
+    /**
+     * Draws like the form above, and additionally mirrors the source image before rotatedType
+     * turns it: flipX swaps its left and right edges and flipY its top and bottom. flipX on a
+     * mirrored type cancels the mirror, so type 4 with flipX draws like type 0 and type 5 with
+     * flipX like type 2. Passing false for both draws exactly as the form above.
+     */
+    public static void drawRegion(SpriteBatch batch, Texture texture, float x1, float y1, float x2, float y2,
+            int srcX, int srcY, int srcWidth, int srcHeight, byte rotatedType, float scaleX, float scaleY, float rotation,
+            boolean flipX, boolean flipY) {
         if (texture == null) {
             return;
         }
@@ -197,11 +210,20 @@
             float v2 = srcY * (1.0f / texture.getHeight());
 
             // After the swap, types 1 to 3 give the left corners the source's left edge. Types 5
-            // to 7 keep u2 there, which mirrors the image the way flipX does for type 4.
-            if (rotatedType <= 3) {
+            // to 7 keep u2 there, which mirrors the image the way flipX does for type 4. The flipX
+            // argument inverts that choice, so it mirrors types 1 to 3 and unmirrors types 5 to 7.
+            if ((rotatedType <= 3) != flipX) {
                 float temp = u;
                 u = u2;
                 u2 = temp;
+            }
+
+            // flipY gives the lower corners the source's upper edge and the upper corners its
+            // lower edge, before the region is turned, as SpriteBatch's flipY does.
+            if (flipY) {
+                float temp = v;
+                v = v2;
+                v2 = temp;
             }
     
             float color = batch.getColor().toFloatBits();
@@ -232,7 +254,7 @@
     
             batch.draw(texture, vertices, 0, vertices.length);
         } else {
-            batch.draw(texture, x1, y1, width, height, srcWidth, srcHeight, scaleX, scaleY, rotation, srcX, srcY, srcWidth, srcHeight, rotatedType == 4, false);
+            batch.draw(texture, x1, y1, width, height, srcWidth, srcHeight, scaleX, scaleY, rotation, srcX, srcY, srcWidth, srcHeight, (rotatedType == 4) != flipX, flipY);
         }
     }
 
